The disaster-control search panel binding treats its four variables as one. Setting any of them, even just the farm name, rewrites the title, the range hint, the self-search panel's visibility and the self-search button's selected state. So an unrelated update can undo view state that was applied between binds, such as a selected state set when the button is tapped. Each bound view should be refreshed only when a variable it actually depends on changes. A full invalidation should still refresh everything, and the values each view receives must stay as they are.

Today every setter raises the same bit. setFarmName, setScopeYearPeriodPair, setIsSelfSearch and setSelfYearPeriodPair each do mDirtyFlags |= 0x1L and request a rebind. executeBindings then checks that one bit and, if it is set, writes all four outputs: the title text, the hint text, the visibility of searchSelfRoot and the selected state of searchSelf. invalidateAll uses the same 0x1L. The binding therefore cannot tell which variable changed, and the flag mapping at the bottom lists only a single "null" flag.

This is a real defect, not just wasted work. searchSelf is a clickable view whose selected state and searchSelfRoot's visibility are pushed from mIsSelfSearch. If that state is changed on the views directly and the variable catches up later, which is a common way to handle a tap, then an unrelated call in the meantime reasserts the old flag. A farm name arriving from a load is one example. A farm name change has no business touching the panel or the button. The same holds for the hint: a new title should not rewrite it.

Here is a concrete case under the present lines. The panel is closed, so mIsSelfSearch is false. Something selects searchSelf and shows searchSelfRoot on the views before setIsSelfSearch(true) is called. Then setFarmName("North field") runs. executeBindings sees bit 0x1, sets the title to "North field", then calls searchSelfRoot.setVisibility(GONE) and searchSelf.setSelected(false). The panel collapses and the button deselects because of a name change. With per-variable bits, that call raises only the farm-name bit. Only the title is written, and the panel and button stay as they are.

The fix is one dirty bit per variable plus a separate bit for full invalidation. The bits are 0x1L for farmName, 0x2L for scopeYearPeriodPair, 0x4L for isSelfSearch, 0x8L for selfYearPeriodPair and 0x10L for "everything". Each setter raises its own bit. invalidateAll sets 0x10L instead of 0x1L. The field keeps its initial value of 0xffffffffffffffffL, which already covers every bit, so a bind before invalidateAll would also refresh everything.

executeBindings then splits into three guarded blocks, each keyed on the variables its output reads. The title reads only mFarmName, so it runs on 0x1L | 0x10L, which is 0x11L. The hint reads mIsSelfSearch and both ranges, so it runs on 0x2L | 0x4L | 0x8L | 0x10L, which is 0x1eL. The visibility and the selected state read only mIsSelfSearch, so they run on 0x4L | 0x10L, which is 0x14L. Writing the masks as combined hex literals matches the style of the rest of the method, which already tests with a literal mask.

I thought about making the hint finer, so that a change to the preset range is ignored while the self panel is open and a change to the self range is ignored while it is closed. That would make the guard depend on the current value of mIsSelfSearch. The mode could then flip between the setter and the bind, for example a setIsSelfSearch and a setScopeYearPeriodPair in the same frame, and it is easy to get wrong. Recomputing the hint whenever either range or the mode changes is cheap and always correct. TextViewBindingAdapter.setText already skips the write when the text is unchanged, so an extra recompute costs almost nothing.

I also thought about keeping the single bit and comparing each new value with the stored one inside the setters. That would not fix the reported case, because the farm name really does change there. What matters is which views a variable feeds, not whether the variable changed, and separate bits express exactly that.

The values each view receives do not change. When the hint block runs it still picks mSelfYearPeriodPair while mIsSelfSearch is true and mScopeYearPeriodPair otherwise. A range of (2015, 2020) still yields "2015-2020年", and a null range still clears the text. The title still clears on a null name. Visibility still switches between VISIBLE and GONE, and setSelected still follows the same flag. The constructor calls invalidateAll, so the first pass still writes all four outputs. hasPendingBindings still reports any nonzero mask. The read-and-clear under the lock is kept as it is, so a setter that runs during the view updates still raises its bit for a later pass.

The comments need updating. The file header says each setter raises "the single shared dirty bit" and that any change recomputes every view, which becomes false. The javadoc on setIsSelfSearch says it raises the same bit as the two ranges, which is also false now. The point that still holds is that toggling the mode refreshes the hint, and the new wording keeps that. The flag mapping block should list the five bits.

setVariable needs no change. It routes to the same setters, and the null isSelfSearch behaviour it documents is unaffected. The binding mapper still constructs the class through the public two-argument constructor, which is untouched.

A test should pin several things down. After an initial bind, setting only the farm name and executing pending bindings must leave searchSelf's selected state and searchSelfRoot's visibility as they were last set on the views, and must update only the title. Setting isSelfSearch must update visibility, selected state and the hint together. Setting the preset range while in self-search mode must leave the hint showing the self range. A call to invalidateAll must rewrite all four outputs from the current variables.

@@ -1,10 +1,12 @@
 /*
  * Concrete binding for the disaster-control search panel. It maps the root and eight id-tagged
  * views to slots, then binds four variables: the farm name, the preset year range, the self-search
- * flag and the self-chosen year range. Each setter stores its value, raises the single shared
- * dirty bit and requests a rebind, so any change recomputes every bound view. executeBindings
- * picks the range for the hint from the self-search flag, writes the farm title and the hint,
- * shows or hides the self-search root, and sets the self-search button's selected state.
+ * flag and the self-chosen year range. Each setter stores its value, raises its own dirty bit and
+ * requests a rebind, so a change refreshes only the views that read that variable; invalidateAll
+ * raises a separate bit that refreshes them all. executeBindings writes the farm title when the
+ * name changes, picks the range for the hint from the self-search flag when the flag or either
+ * range changes, and shows or hides the self-search root and sets the self-search button's
+ * selected state when the flag changes.
  */
 package com.solviza.argc.weather.databinding;
 
@@ -69,7 +71,7 @@
         // The first pass after construction writes every bound view, so the title and hint show no
         // text until the variables are set.
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -118,25 +120,25 @@
     public void setScopeYearPeriodPair(@Nullable android.util.Pair<Integer, Integer> ScopeYearPeriodPair) {
         this.mScopeYearPeriodPair = ScopeYearPeriodPair;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x2L;
         }
         super.requestRebind();
     }
     /**
-     * Raises the same bit as the two ranges, so toggling self search also recomputes which range
-     * the hint shows.
+     * Raises its own bit, which the hint also reads, so toggling self search recomputes which
+     * range the hint shows as well as the panel and the button.
      */
     public void setIsSelfSearch(boolean IsSelfSearch) {
         this.mIsSelfSearch = IsSelfSearch;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x4L;
         }
         super.requestRebind();
     }
     public void setSelfYearPeriodPair(@Nullable android.util.Pair<Integer, Integer> SelfYearPeriodPair) {
         this.mSelfYearPeriodPair = SelfYearPeriodPair;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 0x8L;
         }
         super.requestRebind();
     }
@@ -155,15 +157,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        if ((dirtyFlags & 0x1L) != 0) {
+        // Each block runs only when a variable it reads has changed, or after invalidateAll, so an
+        // unrelated change leaves the other views as they are.
+        if ((dirtyFlags & 0x11L) != 0) {
+            // A null farm name clears the title text.
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.farmNameTitle, mFarmName);
+        }
+        if ((dirtyFlags & 0x1eL) != 0) {
             // The range the search uses: the self-chosen one while that panel is open.
             android.util.Pair<Integer, Integer> range = mIsSelfSearch ? mSelfYearPeriodPair : mScopeYearPeriodPair;
-            // A null farm name clears the title text.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.farmNameTitle, mFarmName);
             // Example: a range of (2015, 2020) gives the hint 2015-2020年. A null range clears the
             // hint instead of showing null-null.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.scopeHint,
                     range == null ? null : range.first + "-" + range.second + "年");
+        }
+        if ((dirtyFlags & 0x14L) != 0) {
             // GONE rather than INVISIBLE, so the hidden panel takes no space in the layout.
             this.searchSelfRoot.setVisibility(mIsSelfSearch ? android.view.View.VISIBLE : android.view.View.GONE);
             // The selected state follows the same flag as the panel's visibility, so the button
@@ -176,7 +184,11 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): null
+        flag 0 (0x1L): farmName
+        flag 1 (0x2L): scopeYearPeriodPair
+        flag 2 (0x4L): isSelfSearch
+        flag 3 (0x8L): selfYearPeriodPair
+        flag 4 (0x10L): null
     flag mapping end*/
     //end
 }
